On the type list screen, a ticked row cannot be unticked. Tapping its checkbox again just selects the same row, so after an accidental tap the user can switch to another record but cannot go back to having none chosen. A second tap on the ticked checkbox should clear the choice, and confirming should then return no record, as it does before anything is ticked.

The checkBox branch of the item child click listener treats every tap as a selection. It sets isSelect to false on every row, sets it to true on the row at position, and stores that row in selectData. It never asks whether the tapped row is already the chosen one, so the second tap repeats the first. The comment on selectData says that the field is null until a checkbox is tapped and that confirming then returns null under "SELECT_XYLX". "No choice" is therefore already a valid result, but the user cannot get back to it after the first tap.

Take a list with rows 0, 1 and 2. Under the present lines, tapping row 2 twice leaves row 2 with isSelect true and selectData pointing at row 2. Under the new lines the first tap gives that same state, and the second leaves all three rows false and selectData null. A third tap on row 2 selects it again. Tapping row 0 and then row 2 ends the same way in both versions: only row 2 is true, and selectData holds row 2.

To recognise a second tap, I compare the tapped row with selectData by reference. That is safe because selectData is assigned straight from the adapter's data, so as long as the list keeps its objects, the chosen row and the tapped row are the same instance. Reading isSelect on the tapped row is the obvious alternative, but that flag lives on the model. If a record ever arrived with the flag already true, the first tap would clear it although the user had chosen nothing here. Comparing with selectData keeps the first tap a selection in that case too. I also avoid ==, because its result depends on how HyTypeModel defines equality, and two records with equal contents should still count as separate rows.

The comparison has to use the old value of selectData, so I work out the new selection before assigning the field. Clearing every row still comes first, which keeps at most one row ticked, and the flag is then set only if there is a new selection. If the adapter is null, the tapped row is null as well, so the safe calls do nothing and selectData ends up null, as it does now. The existing notifyDataSetChanged call still follows and covers the cleared row. The comment on selectData needs to say that the field can become null again. Callers probably handle a null record already, since confirming without a tap produces one, but that is worth checking.

A test should pin down the double tap on one row, with every isSelect false and selectData null afterwards. It should also cover a third tap that selects the row again, and moving from row 0 to row 2, which must leave only row 2 selected. Confirming after a double tap should return null under "SELECT_XYLX".

@@ -28,7 +28,8 @@
     private var hyTypeModels: List<HyTypeModel> = arrayListOf()
 
     /**
-     * Stays null until a checkbox is tapped, so confirming without a choice returns null under
+     * Stays null until a checkbox is tapped, and becomes null again when the checkbox of the
+     * selected row is tapped a second time. Confirming without a choice returns null under
      * "SELECT_XYLX".
      */
     private var selectData: HyTypeModel? = null
@@ -66,14 +67,22 @@
         hyTypeAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.checkBox -> {
-                    // Clears every row before marking the tapped one, so only one row is selected
-                    // at a time. For example, tapping row 2 after row 0 leaves only row 2 set to
-                    // true.
+                    val tappedRow = hyTypeAdapter?.data?.get(position)
+                    // Tapping the selected row again clears the choice. The rows are compared by
+                    // reference because selectData is always taken from the adapter's own data.
+                    val newSelection = if (tappedRow === selectData) {
+                        null
+                    } else {
+                        tappedRow
+                    }
+                    // Clears every row before marking the new selection, so at most one row is
+                    // selected at a time. For example, tapping row 2 after row 0 leaves only row 2
+                    // set to true, and tapping row 2 once more leaves no row set to true.
                     hyTypeAdapter?.data?.forEach {
                         it.isSelect = false
                     }
-                    hyTypeAdapter?.data?.get(position)?.isSelect = true
-                    selectData = hyTypeAdapter?.data?.get(position)
+                    newSelection?.isSelect = true
+                    selectData = newSelection
                     // Redraws the whole list because the row that was selected before can be
                     // anywhere in it.
                     hyTypeAdapter?.notifyDataSetChanged()
